The car-life test helpers sometimes fail for the wrong reason or with a NullPointerException that hides the cause. If a tap starts an implicit intent, such as a share or dial, the check meant to say "expected X to start, got …" crashes on the missing component instead. A wrong view id, or a tab whose view was never created, also ends in a bare NPE. The wait helper can give up just after an answer arrives, without running it, and it aborts as soon as a condition throws. Every one of these cases should end in a clear assertion failure.

These helpers are only worth having if a failing test says what went wrong. Reading through them, several paths break that promise. Some end in a NullPointerException far from the cause. In one case a wait gives up while the answer is already there.

The clearest case is `next`. Its comment says a null intent or a different class fails with a message naming what did start, "instead of failing later on a null component". The condition only guards `intent == null`, though. It then calls `intent.getComponent().getClassName()` directly. An implicit intent has no component, and a car-life screen could well start one when it shares a drive or dials a service network. So `getComponent()` returns null and the check itself throws a NullPointerException. The test gets a stack trace into this helper instead of "expected DrivedShareActivity to start, got Intent { … }". I will read the component once, treat a null intent and a null component the same way, and compare the class name only when a component exists. The message text stays exactly as it is, so a null intent still reads "got null" and a wrong class still shows the intent. The only new import this needs is `ComponentName`.

`tap` has the same weakness. It calls `root.findViewById(id).performClick()`. With an id that is not under the given root, for example a tile id passed with the wrong screen's root, that is a NullPointerException with no hint of which id was missing. I will look the view up first. If it is absent, I will throw an AssertionError naming the id in hex along with the root. A found view is clicked and the looper idled exactly as before, so every existing call keeps its behaviour.

`tab` returns `fragment.getView()` unchecked. Its comment stresses that the tab is found whether or not it is shown. A fragment that has been added but not yet created has no view, though. The helper then quietly hands null to `tile` or to a test, which fails later in `tap`. When the matching fragment has no view, I will fail there with a message saying so. When it has one, the same view comes back as today.

`waitUntil` has two real problems. The loop tests the wall-clock deadline at the top, then idles the main looper for 100 ms, checks the condition, and sleeps 20 ms. The deadline can pass during that last sleep. The loop then exits and throws "condition not reached in 10 s" without another idle and check. A response that arrived on a background thread during that pause is never run through the looper. Take a request that answers about 9.99 s into the wait. Its callback is queued during the final `Thread.sleep(20)`. The loop condition then sees the deadline passed and throws, although one more round would have run the callback and met the condition. I want every real pause to be followed by a round, so I will move the deadline check after the condition and before the sleep. The loop becomes an endless loop that breaks once the deadline has passed.

The second problem is that `condition.call()` propagates any exception at once. Conditions are written against screen state that the awaited answer builds. One of them dereferences a recycler's adapter and counts its items. If the adapter is only set once data arrives, which is probably the case for at least some screens, the very first check throws. The wait ends immediately, although it exists precisely to let that state appear. I will treat an Exception from the condition as "not yet" and keep the latest one. A later check that runs cleanly but returns false clears it. On timeout, the AssertionError carries that exception as its cause through `initCause`, so nothing about the real reason is lost. I catch only Exception, not Error, so an AssertionError thrown inside a condition still fails the test at once. InterruptedException from the sleep still propagates as before.

I considered another fix for the first problem: one final check after the loop, without restructuring it. That duplicates the idle-and-check code and still leaves the deadline tested before the round that matters. Checking the deadline after the round reads more naturally and keeps the loop in one shape. I also considered widening the deadline, but that only moves the race.

The first round behaves as before. The wait still idles 100 ms before the first check, so a condition already true before the call returns after one round, as today. The failure message "condition not reached in 10 s" is unchanged. `pass` and `login` need nothing. `login` drains the queue through `getNextStartedActivity` and never looks at components. `pass` checks nothing.

Comments need care. The `next` comment is already the intended behaviour, but it should mention implicit intents, since that is the case it now really covers. The javadoc of `waitUntil` will state that a throwing condition counts as not holding and that the last exception becomes the cause. The file's header describes the helpers as a group, so I will add a sentence that mismatched views, intents and conditions end in an AssertionError saying which. The existing comments on the deadline, the 100 ms rounds and the real pause stay true and stay where they are.

For callers nothing changes on success. `tile(main, R.id.car_drived, DrivedActivity.class)` still taps the tab and builds the started activity with `setup()`. `next(activity, DrivedShareActivity.class)` still returns the built share screen. The `waitUntil` calls on drive counts, item counts and started activities return as soon as their condition holds. Only failing runs differ, and they differ by failing with a message instead of a NullPointerException, or by not failing when the answer did arrive in time.

A test of these helpers should pin down four things. First, `next` given an implicit intent raises an AssertionError whose message contains the expected simple name. Second, `tap` with an id missing under the root raises an AssertionError naming that id. Third, `waitUntil` with a condition that throws NullPointerException for the first few rounds and then returns true completes normally. Fourth, a condition that always throws ends, after the 10 s, in an AssertionError whose cause is that exception.

@@ -3,13 +3,16 @@
  * main screen on the car-life tab with its started-activity queue drained. tab finds that tab's
  * view, and tap, tile and next turn a click into the started activity, built as the system would
  * build it. Waiting advances the paused main looper, so waitUntil and pass move the app's clock
- * forward while real time lets network answers arrive.
+ * forward while real time lets network answers arrive. A missing view, an unexpected or implicit
+ * intent and a condition that never holds all end in an AssertionError that says which, rather
+ * than in a NullPointerException further on.
  */
 package com.lorvero.fawcar.synthesize.carlife;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -50,7 +53,13 @@
         // currently shown.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CarLifeFragment) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // A tab that was added but never created has no view yet; returning null would
+                // only fail later, on the first tap into it.
+                if (view == null) {
+                    throw new AssertionError("car-life tab has no view yet");
+                }
+                return view;
             }
         }
         throw new AssertionError("no car-life tab");
@@ -64,16 +73,24 @@
 
     /** Taps a view, then lets the main looper run (the tap guard of the bound clicks lets the next tap through). */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View view = root.findViewById(id);
+        // A wrong id, or a root that does not hold the view, fails here naming the id instead of
+        // with a NullPointerException on the click.
+        if (view == null) {
+            throw new AssertionError("no view 0x" + Integer.toHexString(id) + " under " + root);
+        }
+        view.performClick();
         AppRun.idle();
     }
 
     /** Opens the activity the given one started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // A null intent or a different class fails here with a message naming what did start,
-        // instead of failing later on a null component.
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        // A null intent, an implicit one (no component, e.g. a share or dial intent) or a
+        // different class fails here with a message naming what did start, instead of failing
+        // on the null component.
+        ComponentName component = intent == null ? null : intent.getComponent();
+        if (component == null || !type.getName().equals(component.getClassName())) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
         }
         // setup runs create, start and resume and makes the activity visible, so its views are
@@ -81,22 +98,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets the app's clock and the requests run until the condition holds (at most 10 s). */
+    /**
+     * Lets the app's clock and the requests run until the condition holds (at most 10 s). A
+     * condition that throws an exception counts as not holding yet, since it may read a part of
+     * the screen that the answer has not built; when time runs out, the last such exception is
+     * the cause of the failure.
+     */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time: requests answer on other threads in real time, so the
         // looper's virtual time alone cannot bound the wait.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        Exception failure = null;
+        while (true) {
             // Each round advances the main looper by 100 ms and runs posted and delayed work, such
             // as response callbacks, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (Boolean.TRUE.equals(condition.call())) {
-                return;
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            // The deadline is checked only after a round, so an answer that arrives during the
+            // last pause is still run and checked before the wait gives up.
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             // A short real pause gives background requests time to answer before the next round.
             Thread.sleep(20);
         }
-        throw new AssertionError("condition not reached in 10 s");
+        AssertionError error = new AssertionError("condition not reached in 10 s");
+        if (failure != null) {
+            error.initCause(failure);
+        }
+        throw error;
     }
 
     /** Lets the app's clock run on (delayed work of the screens, e.g. the end of a refresh). */
